If a caller invokes show(String) on a welcome banner that is already on screen, for example when the user switches accounts quickly, the banner does not behave properly. The new greeting appears without sliding in. The old banner keeps sliding over it, and the bar closes on the old banner's timing rather than the new one's.

A second show(String) on a visible bar should replace the greeting, fit its size again, and run one complete slide in and out from that moment. Only that latest slide should close the bar. Single-use banners should behave exactly as they do today.

Today show(String) inflates a fresh layout on every call and assigns it to mWelcomeView and mTextView. It writes the greeting and hands the view to setContentView. It registers the one-shot text resize, and it calls show() only when isShowing() is false. The slide is attached in onStart, which sets the window layout and then calls mWelcomeView.setAnimation(getAnimation()). The listener on that animation calls close() from onAnimationEnd, so the bar removes itself about 4000 ms after it first draws: 2000 ms down, then 2000 ms back up through the single reverse repeat.

Trouble starts when the same instance gets show(String) while it is still visible. A new view is inflated and setContentView replaces the old one. Because isShowing() is true, show() is skipped, and onStart never runs again for a dialog that is already showing. The new view therefore never gets an animation and simply sits at its resting position. The old view still carries its running TranslateAnimation. When it is removed from its parent, it is probably kept drawing as a disappearing child until that slide finishes, and the end of that old slide is what fires close().

Take a concrete sequence. show("player02") is called, and one second into the slide the same bar gets show("abcdefgh_a_very_long_name_12345678"). The 34-character name is longer than 20, so it becomes "abcdefgh****12345678". Under the present lines that greeting appears at once with no slide. The old "player02" banner is likely still animating over it, and the dialog closes roughly three seconds later, when the first slide ends. The new greeting never slides in, never gets its own four seconds, and shares the strip with stale text while the old one finishes.

What I want is simple to state. A second show(String) on a visible bar updates the text in the view already on screen, runs the text fitting again, and restarts one full slide. Only the slide started last may close the dialog. With the same sequence under the new lines, the second call writes "abcdefgh****12345678" into the existing mTextView and schedules the resize. It then starts a fresh 2000 ms down and 2000 ms up slide, and the dialog closes about 4000 ms after the second call. The first slide is cleared and its end changes nothing.

The first half of the fix is to stop replacing the content of a visible dialog. show(String) inflates the layout and calls setContentView only when mWelcomeView is still null. Later calls reuse the same view and text view. That removes the disappearing-child overlap completely, because nothing is removed from the window. Inflation still happens only in show(String), so the doc comment saying this is the only place mWelcomeView is assigned stays true. I extend it to say the view is inflated on the first call only.

I considered keeping the re-inflation and only restarting the animation on the new view. The old view, though, would still be leaving with its own animation and its own listener, and the overlap would remain. I also considered dismissing and showing the dialog again to reuse onStart. That would flash the window off and on, and it would re-run show() on a window that was just removed. Reusing the view and restarting the slide in place is the smallest change that gives one banner and one slide.

The second half is ownership of the close. I keep a field for the slide that currently owns the bar. A new private startSlide() builds a fresh animation with getAnimation(), records it as current, clears whatever animation the view still carries, and starts the new one. onStart now calls startSlide() instead of setAnimation directly. show(String) calls it in the branch where isShowing() is true, because onStart will not run there. getAnimation() reads the window's layout height, which onStart has already set to mHeight, so a restarted slide still starts at -mHeight.

The order inside startSlide() matters. Clearing a view's animation detaches it, and a detached animation that has started but not ended reports itself as ended, so its listener's onAnimationEnd runs. If that listener closed unconditionally, the restart would dismiss the bar at the very moment it is meant to begin a new slide. I therefore record the new slide before clearing the old one. I also make onAnimationEnd return early when the animation passed in is not the current slide. The replaced slide's end then finds a different current slide and leaves the dialog open. Only the latest slide reaching its end calls close().

I prefer this identity check over nulling the old animation's listener before clearing it. The check also covers any other stray end event from a replaced slide, and it keeps the rule in one place: the owner closes, nobody else does. The existing comment that close() calls super.dismiss() directly stays next to the close() call, and I add one explaining the early return.

Switching onStart from setAnimation to startAnimation does not change the single-use path. startAnimation sets the start time to the first frame, assigns the animation and invalidates. Before the window is drawn, that amounts to what setAnimation did, and the slide still begins on the first draw after show(). clearAnimation on a view that carries no animation yet does nothing.

Edge cases. When show(String) is called twice before the first draw, two pre-draw listeners are registered. Each removes itself and recomputes from the text view's height, so they reach the same size. Reusing the text view means the second greeting starts from the size the first fit left behind. The resize, however, always resets to half the height before measuring, so that carries nothing over. That holds as long as the text view's height does not depend on its text size, which is probably the case for this layout. A bar reused after it has closed itself is shown again through show(). The dialog keeps its content, onStart runs, and startSlide() makes a new current slide. The old, already ended one is cleared harmlessly.

Callers that construct a new bar and call show(String) once keep exactly today's behaviour. That is how the user manager uses it, with a new instance, while the existing test calls show(String) twice on the same bar. Nothing about window flags, the notch offset, sizing or the name truncation changes. I update the file's header comment, which currently says show(String) inflates the layout and onStart attaches the slide. It should say that the layout is inflated once and that a second call on a visible banner swaps the greeting and restarts the slide.

A test should show one bar with "player02" and then call show with the long name on the same instance while it is still showing. It should check that the latest dialog is the same WelcomeBar, that the text view reads the greeting with "abcdefgh****12345678", and that the dialog is still showing after the first slide's time would have run out. After advancing the clock through the second slide, the dialog should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a short welcome banner at the top of the screen that slides in, slides back out and then
  * dismisses itself. The constructor fixes window flags, the notch offset and the bar size from the
- * display metrics. show(String) inflates the layout and fills in the greeting. It also schedules a
- * one-time text resize before the first draw. onStart then sizes the window and attaches the slide
- * animation, whose end closes the dialog.
+ * display metrics. show(String) inflates the layout once and fills in the greeting. It also schedules
+ * a one-time text resize before the first draw. onStart then sizes the window and starts the slide
+ * animation, whose end closes the dialog. Calling show(String) again while the banner is visible
+ * swaps in the new greeting and restarts the slide.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -44,6 +45,9 @@
     
     private int mScreenOrientation;
     
+    // The slide that currently owns the bar; only its end closes the dialog.
+    private Animation mSlideAnimation;
+    
     public WelcomeBar(Activity context, int themeResId) {
         super(context, themeResId);
         
@@ -100,14 +104,21 @@
     
     /**
      * This is the only place mWelcomeView is assigned, so it must run before onStart, which reads
-     * it.
+     * it. The view is inflated on the first call only; later calls reuse it.
      */
     public void show(String userName) {
-        int resID = ResUtil.getResId(mActivity, "layout", "welcomebar");
-        mWelcomeView = View.inflate(mActivity, resID, null);
-        
-        resID = ResUtil.getResId(mActivity, "id", "welcome_text");
-        mTextView = mWelcomeView.findViewById(resID);
+        int resID;
+        // Reusing the view keeps a visible banner from having its content swapped out while its
+        // slide is still running.
+        if (mWelcomeView == null) {
+            resID = ResUtil.getResId(mActivity, "layout", "welcomebar");
+            mWelcomeView = View.inflate(mActivity, resID, null);
+            
+            resID = ResUtil.getResId(mActivity, "id", "welcome_text");
+            mTextView = mWelcomeView.findViewById(resID);
+            
+            setContentView(mWelcomeView);
+        }
         
         // 删除用户名中，多余长度字符
         if (userName.length() > 20) {
@@ -119,11 +130,13 @@
         String msg = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", userName);
         mTextView.setText(msg);
         
-        setContentView(mWelcomeView);
-        
         adjustTextSize();
         if (!isShowing()) {
             show();
+        } else {
+            // onStart does not run again for a dialog that is already showing, so the slide is
+            // restarted here for the new greeting.
+            startSlide();
         }
     }
     
@@ -179,7 +192,18 @@
         // from the display metrics.
         getWindow().setLayout(mWidth, mHeight);
         
-        mWelcomeView.setAnimation(getAnimation());
+        startSlide();
+    }
+    
+    /**
+     * Makes a fresh slide the current one and starts it on the banner view. The new slide is
+     * recorded before the old one is cleared, because clearing a running slide reports it as
+     * ended and only the current slide may close the bar.
+     */
+    private void startSlide() {
+        mSlideAnimation = getAnimation();
+        mWelcomeView.clearAnimation();
+        mWelcomeView.startAnimation(mSlideAnimation);
     }
     
     private Animation getAnimation() {
@@ -208,6 +232,11 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide replaced by a later show(String) no longer owns the bar, so its end
+                // leaves the dialog open.
+                if (animation != mSlideAnimation) {
+                    return;
+                }
                 // close calls super.dismiss() directly, so the banner removes itself with no
                 // caller action.
                 close();
